The provider fields and parameters in the order repository factory are named after the repository's internal fields, not after what they supply. The one called orderApiProvider hands out a TripApi, while the OrderApi comes from orderCreateApiProvider. The comments have to keep explaining this mismatch, and anyone wiring the factory by hand can easily confuse the two order-related providers. I want every provider named after the type it supplies, with the documentation updated to match. Callers must not have to change anything, and what get() builds must stay exactly the same.

The factory holds six providers and passes one value from each, in a fixed order, to the OrderRepositoryImpl constructor. The order is TripApi, UserApi, OrderApi, BusinessEntityCache, UserLocationParams and PreferenceHelper. The names of five of those providers do not follow the types. orderApiProvider is a Provider<TripApi>, paymentApiProvider is a Provider<UserApi>, orderCreateApiProvider is a Provider<OrderApi>, localDataSourceProvider supplies a BusinessEntityCache, and userSessionProvider supplies a PreferenceHelper.

The cause is visible in the field comments. The names copy the repository's own field names: orderApi, paymentApi, orderCreateApi and localDataSource. That makes sense inside the repository. In the factory, though, the job is to match each injected type to a constructor slot, and there the names mislead. The worst case is the pair orderApiProvider and orderCreateApiProvider. The first does not supply the OrderApi, and the second does.

I want each provider named after the type it returns: tripApiProvider, userApiProvider, orderApiProvider, businessEntityCacheProvider, userLocationParamsProvider and preferenceHelperProvider. The existing comments that say where each value ends up in the repository are still useful, so I keep them on the renamed fields. I also give the last two fields comments so all six are documented the same way. The class Javadoc gets a sentence explaining the rule, so nobody later "fixes" the names back to match the repository.

One point needs care. The name orderApiProvider survives but now means something different: it becomes the Provider<OrderApi> and no longer the TripApi one. Every use has to move together. That means the field declaration, the constructor parameter, its assert and assignment, the argument in get(), and the parameter and forwarding argument in create(). If a single spot keeps the old meaning, the compiler catches it. All six provider types are distinct, so passing a Provider<TripApi> where a Provider<OrderApi> is expected will not compile.

Another option the code suggests is renaming the repository's fields so both sides agree. That belongs to a different class, and its constructor signature is probably relied on elsewhere, so I leave it alone. Reordering the factory's parameters to something that looks more natural is also out. The order matches the repository constructor, and the get() comment explicitly says it must stay that way.

Nothing in the behaviour changes. The constructor still asserts each provider is non-null and stores it. Those asserts still only run with assertions enabled, and the comment saying so stays true. get() still asks every provider again on each call and passes the values in the same order. create() still just wraps the providers in a new factory typed as Factory<OrderRepositoryImpl>.

Callers are safe. The component calls OrderRepositoryFactory.create with a fully qualified name and positional arguments. Java call sites never depend on parameter names, so renaming the parameters of create and of the public constructor is source-compatible and binary-compatible. The other create call in the component passes three providers. It probably refers to a different factory with the same simple name, since this class has no three-argument create, so it is unaffected either way.

Here is an example. Take providers trip, user, order, cache, loc and prefs, passed to create in that order. Today the new factory stores trip in orderApiProvider and order in orderCreateApiProvider. A call to get() returns new OrderRepositoryImpl(trip.get(), user.get(), order.get(), cache.get(), loc.get(), prefs.get()). After the rename, trip is stored in tripApiProvider and order in orderApiProvider. get() returns exactly the same construction with the same arguments in the same positions.

A second example is a reader debugging a wrong OrderApi instance. Today they would naturally look at orderApiProvider, only to find a TripApi provider, and would then have to read the field comment to learn the real source is orderCreateApiProvider. After the rename, orderApiProvider is the provider that supplies the OrderApi, and the comment records that the repository stores it as orderCreateApi.

There are no edge cases in data flow, because only identifiers and documentation change. The one thing to check is that the renamed field and the same-named constructor parameter are always qualified with this. when assigned. Otherwise the parameter would shadow the field and the assignment would do nothing. Every assignment in the constructor already uses this., and I keep that pattern.

A test should pin down the mapping rather than the names. It builds the factory from six distinct stub providers, calls get(), and checks that the repository received each stub's value in its matching slot. It should also check that each provider is consulted once per get() call and that two calls produce two distinct repositories. Those properties hold before and after the rename, and the test confirms the rename did not move any value.

@@ -19,52 +19,60 @@
 
 /**
  * Creates {@link OrderRepositoryImpl} instances from their dependency providers.
+ * Each provider is named after the type it supplies, not after the repository field that
+ * receives the value; the field comments record where each value ends up.
  */
 public final class OrderRepositoryFactory implements Factory<OrderRepositoryImpl> {
     /**
      * Holds the TripApi provider; the repository stores its value in its orderApi field.
      */
-    private final Provider<TripApi> orderApiProvider;
+    private final Provider<TripApi> tripApiProvider;
 
     /**
      * Holds the UserApi provider; the repository stores its value as paymentApi.
      */
-    private final Provider<UserApi> paymentApiProvider;
+    private final Provider<UserApi> userApiProvider;
 
     /**
      * Holds the OrderApi provider; the repository stores its value as orderCreateApi.
      */
-    private final Provider<OrderApi> orderCreateApiProvider;
+    private final Provider<OrderApi> orderApiProvider;
 
     /**
      * Holds the BusinessEntityCache provider; the repository stores its value as localDataSource.
      */
-    private final Provider<BusinessEntityCache> localDataSourceProvider;
+    private final Provider<BusinessEntityCache> businessEntityCacheProvider;
 
+    /**
+     * Holds the UserLocationParams provider; its value is the repository's fifth constructor argument.
+     */
     private final Provider<UserLocationParams> userLocationParamsProvider;
 
-    private final Provider<PreferenceHelper> userSessionProvider;
+    /**
+     * Holds the PreferenceHelper provider; its value is the repository's last constructor argument.
+     */
+    private final Provider<PreferenceHelper> preferenceHelperProvider;
 
-    public OrderRepositoryFactory(Provider<TripApi> orderApiProvider,
-                                  Provider<UserApi> paymentApiProvider,
-                                  Provider<OrderApi> orderCreateApiProvider,
-                                  Provider<BusinessEntityCache> localDataSourceProvider,
+    public OrderRepositoryFactory(Provider<TripApi> tripApiProvider,
+                                  Provider<UserApi> userApiProvider,
+                                  Provider<OrderApi> orderApiProvider,
+                                  Provider<BusinessEntityCache> businessEntityCacheProvider,
                                   Provider<UserLocationParams> userLocationParamsProvider,
-                                  Provider<PreferenceHelper> userSessionProvider) {
+                                  Provider<PreferenceHelper> preferenceHelperProvider) {
         // These assert statements run only when the JVM has assertions enabled; otherwise a null
         // provider is accepted here and fails with a NullPointerException on the first get().
+        assert tripApiProvider != null;
+        this.tripApiProvider = tripApiProvider;
+        assert userApiProvider != null;
+        this.userApiProvider = userApiProvider;
         assert orderApiProvider != null;
         this.orderApiProvider = orderApiProvider;
-        assert paymentApiProvider != null;
-        this.paymentApiProvider = paymentApiProvider;
-        assert orderCreateApiProvider != null;
-        this.orderCreateApiProvider = orderCreateApiProvider;
-        assert localDataSourceProvider != null;
-        this.localDataSourceProvider = localDataSourceProvider;
+        assert businessEntityCacheProvider != null;
+        this.businessEntityCacheProvider = businessEntityCacheProvider;
         assert userLocationParamsProvider != null;
         this.userLocationParamsProvider = userLocationParamsProvider;
-        assert userSessionProvider != null;
-        this.userSessionProvider = userSessionProvider;
+        assert preferenceHelperProvider != null;
+        this.preferenceHelperProvider = preferenceHelperProvider;
     }
 
     @Override
@@ -73,28 +81,28 @@
         // the constructor's order: TripApi, UserApi, OrderApi, then cache, location params and
         // preferences.
         return new OrderRepositoryImpl(
+                tripApiProvider.get(),
+                userApiProvider.get(),
                 orderApiProvider.get(),
-                paymentApiProvider.get(),
-                orderCreateApiProvider.get(),
-                localDataSourceProvider.get(),
+                businessEntityCacheProvider.get(),
                 userLocationParamsProvider.get(),
-                userSessionProvider.get());
+                preferenceHelperProvider.get());
     }
 
     /**
      * Only wraps the providers in a new factory; no dependency is resolved until get() runs.
      */
-    public static Factory<OrderRepositoryImpl> create(Provider<TripApi> orderApiProvider,
-                                                       Provider<UserApi> paymentApiProvider,
-                                                       Provider<OrderApi> orderCreateApiProvider,
-                                                       Provider<BusinessEntityCache> localDataSourceProvider,
+    public static Factory<OrderRepositoryImpl> create(Provider<TripApi> tripApiProvider,
+                                                       Provider<UserApi> userApiProvider,
+                                                       Provider<OrderApi> orderApiProvider,
+                                                       Provider<BusinessEntityCache> businessEntityCacheProvider,
                                                        Provider<UserLocationParams> userLocationParamsProvider,
-                                                       Provider<PreferenceHelper> userSessionProvider) {
-        return new OrderRepositoryFactory(orderApiProvider,
-                paymentApiProvider,
-                orderCreateApiProvider,
-                localDataSourceProvider,
+                                                       Provider<PreferenceHelper> preferenceHelperProvider) {
+        return new OrderRepositoryFactory(tripApiProvider,
+                userApiProvider,
+                orderApiProvider,
+                businessEntityCacheProvider,
                 userLocationParamsProvider,
-                userSessionProvider);
+                preferenceHelperProvider);
     }
 }
